When the requested UVM verification top does not exist, the failure reply only gives every available top in alphabetical order. A caller that got the case wrong, swapped two letters or gave just part of a name has to scan the whole list to find the intended one, which is slow and error-prone in a project with many tests. The reply should first point out the few available tops that most resemble the requested name, best match first, then give the full list as today. If nothing resembles it, the reply should stay as it is now. The tool description should mention this.

The failure reply comes from topNotFound. At present it formats TOP_NOT_FOUND with the requested name, appends AVAILABLE_TOPS_HEADER, sorts the list it was given and writes each entry as a dash line. The requested name is used only in the opening sentence. It has no influence on what follows, so a near miss and complete nonsense get exactly the same list.

That is a weak answer for this tool. The reader of the reply is usually an assistant that has to pick a name and call again, and test names in a UVM project tend to share prefixes and suffixes. Alphabetical order helps only when the beginning of the name is right. A wrong first letter or a missing prefix can put the intended top far away from where one would look.

I want the reply to carry a short section of closest matches ahead of the full list. Reordering the full list by similarity would be the smaller alternative, but it would lose the predictable alphabetical order and would not say where the good candidates stop. Accepting the nearest name automatically is worse: the tool would set a top nobody asked for, and the lookup itself belongs to the subclasses. A separate section keeps the decision with the caller and leaves the existing list intact.

Next comes what counts as close. Three mistakes seem likely: wrong letter case, a typo, and an incomplete or over-qualified name. Comparing lower-cased names covers the first. An edit distance covers the second, with a limit of a third of the requested length so that short names do not match everything. Containment in either direction covers the third, because a fragment can be many edits away from the full name and still be an obvious hint. I lower-case with Locale.ROOT so that the result does not depend on the machine's language settings.

Candidates are ordered by their distance, smallest first. The list is already sorted by name when the distances are computed, a LinkedHashMap keeps that order, and the stream sort is stable, so equal distances fall back to alphabetical order. That makes the reply deterministic. I cap the section at five names, since a short fragment such as "test" could otherwise match nearly every top and the section would merely duplicate the list below it.

Take a request for "axi_smoke_tset" with the tops "base_test" and "axi_smoke_test". Today the reply says the element is not found and lists "- axi_smoke_test" and "- base_test" under Available Tops. With the change, the requested name has 14 characters, so the limit is 4. The swapped letters cost two substitutions, so "axi_smoke_test" qualifies with distance 2. "base_test" is five characters shorter, which already puts it over the limit, and neither name contains the other. The reply therefore shows "- axi_smoke_test" under Closest Matches and then the same two-entry list.

A request for "Smoke" against "base_test" and "smoke_test" shows why distance alone is not enough. The limit for five characters is 1, while "smoke_test" is 5 insertions away. It qualifies because its name contains the lower-cased request, and "base_test" does not. Today that request gives only the plain list. By contrast, "xyz" against the same two tops finds nothing, so no extra section is written and the text is character for character what it is now.

An empty request needs care. The name is trimmed in invoke, so a string of blanks reaches this point as an empty one, and every string contains the empty string. Without a guard, up to five arbitrary tops would be presented as good matches. Returning no suggestions for an empty name keeps today's reply. An empty entry among the tops has the mirror problem, so containment only counts when the candidate is not empty. An empty list of tops also produces no suggestions and still ends with the bare Available Tops heading, as before.

The signature of topNotFound stays as it is, because SetVerificationTopAITool passes it the requested name and the result of getVerificationTops. I also keep the in-place sort. It is a documented side effect, and dropping it would be a different change. Sorting just happens a little earlier, before the closest names are looked up, and the suggestions go into a list of their own, so the caller's list gains and loses nothing.

Both sections need the same dash lines, so the formatting moves into one small helper that the two share. That also gets rid of the nested StringBuilder objects, which only build strings to copy them into another builder. The blank line between the sections uses System.lineSeparator like the entries do, and the final trim still removes the trailing separator of the last entry.

Several texts have to follow. The tool description currently promises only a list of available tops, so it should say that similar names come first when there are any. The comment on AVAILABLE_TOPS_HEADER says the header follows the not-found text directly, which is no longer always true. The comment on topNotFound and the summary at the top of the file should mention the new section too. The cost is modest: one distance table per top, sized by two short names, and only on the failure path.

Tests should pin the exact reply for a name with no resemblance, which must equal today's text, and for an empty name. They should then check that a case-only mismatch is listed first, that a swapped pair of letters and a fragment are both suggested, that more than five candidates are cut to the five nearest, and that equal distances come out alphabetically. One more check should confirm that the full list still contains every top, including those already suggested. Anything that parses this reply by its first heading would notice the new section, though since the text is meant for an assistant to read, that is probably not a concern.

@@ -1,15 +1,21 @@
 /*
  * Defines the shared behaviour of a tool that sets the project's UVM verification top. invoke
  * resolves the project and reads the required verification_top string, trimmed, then passes both
- * to invokeInternal, which subclasses implement. topNotFound builds the failure reply listing the
- * available tops. The constants supply the success text, the failure formats and the list header.
+ * to invokeInternal, which subclasses implement. topNotFound builds the failure reply, which names
+ * the tops closest to the requested one, if any, and then lists all available tops. The constants
+ * supply the success text, the failure formats and the list headers.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -39,7 +45,7 @@
 + "\n"
 + "This tool returns whether or not the verification top was successfully set. If the input "
 + "parameter doesn't match any verification tops, a list of available tops is "
-+ "returned.\n")
++ "returned, preceded by the names most similar to the input parameter, if there are any.\n")
 
 @ToolConfirmationMessage(AbstractSetVerificationTopAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(false)
@@ -64,7 +70,16 @@
 	 */
 	static final String TOP_NOT_FOUND = String.format(SET_TOP_FAILED, "\nTop element `%s` not found in the available tops! ");
 	/**
-	 * Follows the not-found text directly; the trailing space of TOP_NOT_FOUND separates the two.
+	 * Upper limit for the closest matches, so that a short fragment does not repeat the whole list.
+	 */
+	private static final int MAX_CLOSEST_TOPS = 5;
+	/**
+	 * Follows the not-found text directly when there are close matches; the trailing space of
+	 * TOP_NOT_FOUND separates the two.
+	 */
+	static final String CLOSEST_TOPS_HEADER = "Here are the closest matches:\n\n### Closest Matches\n\n";
+	/**
+	 * Follows the closest matches or, when there are none, the not-found text directly.
 	 */
 	static final String AVAILABLE_TOPS_HEADER = "Here is the list of available tops:\n\n### Available Tops\n\n";
 	static final String CONFIRMATION_MESSAGE = "This tool will set the verification top.\n"
@@ -78,20 +93,73 @@
 
 	/**
 	 * Unlike the design-top variant, this sorts the caller's list in place, so the list must be
-	 * mutable and stays reordered afterwards. No entry is filtered out. Each name becomes a "-
-	 * name" line, and the final separator is trimmed.
+	 * mutable and stays reordered afterwards. No entry of the full list is filtered out; the names
+	 * closest to the requested one, if any, are repeated in a section of their own ahead of it.
+	 * Each name becomes a "- name" line, and the final separator is trimmed.
 	 */
 	protected String topNotFound(String verificationTop, List<String> verificationHierarchyTops) {
 
-		StringBuilder builder = new StringBuilder(new StringBuilder(String.format(TOP_NOT_FOUND, verificationTop))
-				.append(AVAILABLE_TOPS_HEADER)
-				.toString());
 		verificationHierarchyTops.sort(String::compareTo);
-		verificationHierarchyTops.forEach(top -> builder.append(new StringBuilder("- ")
-				.append(top)
-				.append(System.lineSeparator())
-				.toString()));
+		StringBuilder builder = new StringBuilder(String.format(TOP_NOT_FOUND, verificationTop));
+		List<String> closestTops = findClosestTops(verificationTop, verificationHierarchyTops);
+		if (!closestTops.isEmpty()) {
+			builder.append(CLOSEST_TOPS_HEADER);
+			appendTops(builder, closestTops);
+			builder.append(System.lineSeparator());
+		}
+		builder.append(AVAILABLE_TOPS_HEADER);
+		appendTops(builder, verificationHierarchyTops);
 		return builder.toString().trim();
+	}
+
+	private static void appendTops(StringBuilder builder, List<String> tops) {
+		tops.forEach(top -> builder.append("- ").append(top).append(System.lineSeparator()));
+	}
+
+	/**
+	 * Ignores case. A top is close when one name contains the other or when at most a third of the
+	 * requested characters have to be edited. Equal distances keep the order of the given list.
+	 */
+	private static List<String> findClosestTops(String verificationTop, List<String> tops) {
+		String wanted = verificationTop.toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			// Every name contains the empty string, so nothing would be a meaningful match.
+			return Collections.emptyList();
+		}
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		for (String top : tops) {
+			String candidate = top.toLowerCase(Locale.ROOT);
+			int distance = editDistance(wanted, candidate);
+			boolean contained = !candidate.isEmpty() && (candidate.contains(wanted) || wanted.contains(candidate));
+			if (contained || distance <= wanted.length() / 3) {
+				distances.put(top, distance);
+			}
+		}
+		return distances.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.limit(MAX_CLOSEST_TOPS)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions between the two names.
+	 */
+	private static int editDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
 	@Override
